The sid range 1537166786..1537266786 is written out as bare numbers in every check that uses it, and the two checks that combine it with template ids bury simple rules in nested if/else blocks. Changing a bound means finding each copy, and missing one makes the checks disagree about the same channel. There is also no way to ask only whether a sid is in the range, so a caller without a template id has to pass null. Keep the range in one place, let callers ask that question directly, and make the template rules easy to read. Existing checks must return the same results.

The range 1537166786..1537266786 appears as a pair of literals in four checks: isMainInRange, isBDEntChannel, isAllowedTemplate and isInRangeOrKnown. The header comment states it once more. Nothing ties these copies together, so the compiler cannot notice if one of them drifts. The numbers are ten digits long and differ from each other in a single digit, which makes a typing mistake in one copy hard to spot in review.

A wrong copy would do real harm, because these checks are meant to agree on what the range is. If the upper bound moved in isBDEntChannel but not in isInRangeOrKnown, a sid near the end of the range would count as inside for one caller and outside for another. The callers sit in quite different parts of the program, such as layout parsing, statistics and activity handling, so such a mismatch would probably show up as a confusing display fault rather than as an obvious error.

The second problem is the shape of isAllowedTemplate and isInRangeOrKnown. Each of them has a three-way outcome: some template ids decide the answer at once, and every other id falls back to the sid. Both write this as nested if/else expressions that yield literal true and false, store the result in a local and then return it. isInRangeOrKnown also tests for null and for the empty string before each comparison. Those tests add nothing, because == on a nullable String is already safe in Kotlin, and neither null nor an empty string can equal TEMPLATE_MAIN or TEMPLATE_MAIN_ALT.

There is also a missing question. YYActivityManager calls isInRangeOrKnown with null as the template id, which is a roundabout way of asking whether the sid alone is in the range. It works, because null matches neither template and the sid test decides, but the reader has to know that rule to understand the call. I therefore want the range test to be a public function, isInSidRange, and not only a private helper. The existing call can stay as it is, since its result does not change, and it can move to the direct question separately.

For the bounds I use two private constants, SID_RANGE_FIRST and SID_RANGE_LAST, beside the template id constants. They stay private because callers need the answer and not the numbers, and publishing the bounds would invite new hand-written comparisons elsewhere. I give them the Long suffix so that the range has the same type as the sid parameters. The present literals fit in an Int, so today a Long is tested against an Int range; the result is the same, but matching types are plainer. A stored LongRange property would also work, but two constants and one function say the same thing without adding a field to the companion.

For the two larger checks I use a when on templateId. In isAllowedTemplate, TEMPLATE_MAIN gives false, TEMPLATE_MAIN_ALT gives true and else asks isInSidRange. In isInRangeOrKnown, TEMPLATE_MAIN and TEMPLATE_MAIN_ALT share a branch that gives true, and else again asks isInSidRange. A single boolean expression would be shorter, but for isAllowedTemplate it would mix a negation with an or, and the rule that TEMPLATE_MAIN is refused even for a sid in the range would be easy to misread. It is tempting to build one check on the other, since they differ only for TEMPLATE_MAIN, but then a later change to one rule would silently alter the other.

Two inputs show that the results hold. With TEMPLATE_MAIN and 1537200000, isAllowedTemplate now fails its outer comparison and gives false, and the new first branch gives false as well. For the same arguments isInRangeOrKnown goes past the TEMPLATE_MAIN_ALT test, matches TEMPLATE_MAIN and gives true, and the new shared branch also gives true. With null and 1537200000, both functions reach the range test today and give true, and both reach else and give true afterwards.

The edges need the same care. The range operator includes both ends, so 1537166786 and 1537266786 are inside, while 1537166785 and 1537266787 are outside, and the constants keep exactly those bounds. An empty template id matches no branch and goes to else, just as the emptiness tests send it to the range test now. TEMPLATE_SPECIAL with sid 0 still gives false from isInRangeOrKnown. A template id in the when is compared by equality, so a string built at run time matches in the same way as a constant.

Every existing function keeps its name, parameter types and return type, so both the Kotlin callers and the Java callers that go through Companion still compile. In isMainInRange and isBDEntChannel only the range part changes, and the template comparison still comes first. The header comment should name the constants instead of repeating the numbers, or it would remain one more copy to maintain. The comments inside the two larger checks stay true as they are.

A test should pin isInSidRange at the two bounds and at the sid just outside each of them. It should then run isAllowedTemplate and isInRangeOrKnown over TEMPLATE_MAIN, TEMPLATE_MAIN_ALT, TEMPLATE_SPECIAL, an empty string and null, each with one sid inside the range and one outside. The most valuable case is TEMPLATE_MAIN with a sid inside the range, because that is where the two functions disagree on purpose. For isMainInRange and isBDEntChannel it is enough to check that the right template with a sid outside the range, and the wrong template with a sid inside it, both give false.

@@ -1,7 +1,7 @@
 /*
  * Classifies channels by template id string, and for some checks by whether a sub id falls in the
- * inclusive range 1537166786..1537266786. Every check is a plain equality or range test and keeps
- * no state.
+ * inclusive range SID_RANGE_FIRST..SID_RANGE_LAST, which isInSidRange tests. Every check is a plain
+ * equality or range test and keeps no state.
  */
 package com.yy.minlib
 
@@ -13,6 +13,19 @@
         const val TEMPLATE_MAIN_ALT = "33554534"
 
         const val TEMPLATE_SPECIAL = "16777217"
+
+        // Both ends belong to the range.
+        private const val SID_RANGE_FIRST = 1537166786L
+        private const val SID_RANGE_LAST = 1537266786L
+
+        /**
+         * True for every sid from SID_RANGE_FIRST to SID_RANGE_LAST, both ends included. This is
+         * the check for a caller that has no template id. With a template id, use the checks below,
+         * because some ids decide the result whatever the sid is.
+         */
+        fun isInSidRange(sid: Long): Boolean {
+            return sid in SID_RANGE_FIRST..SID_RANGE_LAST
+        }
 
         fun isSpecialTemplate(templateId: String): Boolean {
             return templateId == TEMPLATE_SPECIAL
@@ -27,7 +40,7 @@
          * alone gives false.
          */
         fun isMainInRange(templateId: String, subTid: Long): Boolean {
-            return templateId == TEMPLATE_MAIN && subTid in 1537166786..1537266786
+            return templateId == TEMPLATE_MAIN && isInSidRange(subTid)
         }
 
         /**
@@ -35,7 +48,7 @@
          * Baidu range that isMainInRange also uses.
          */
         fun isBDEntChannel(templateId: String?, sid: Long): Boolean {
-            return templateId == TEMPLATE_SPECIAL && sid in 1537166786..1537266786
+            return templateId == TEMPLATE_SPECIAL && isInSidRange(sid)
         }
 
         const val TEMPLATE_SECONDARY = "33554530"
@@ -52,38 +65,21 @@
          */
         fun isAllowedTemplate(templateId: String?, subTid: Long): Boolean {
             // TEMPLATE_MAIN itself is never allowed here
-            val allowed = if(templateId != TEMPLATE_MAIN){
-                if(templateId == TEMPLATE_MAIN_ALT){
-                    true
-                }else if(subTid in 1537166786..1537266786){
-                    true
-                }else{
-                    false
-                }
-            }else{
-                false
+            return when (templateId) {
+                TEMPLATE_MAIN -> false
+                TEMPLATE_MAIN_ALT -> true
+                else -> isInSidRange(subTid)
             }
-            return allowed
         }
 
         fun isInRangeOrKnown(templateId: String?, subTid: Long): Boolean {
             // TEMPLATE_MAIN_ALT or TEMPLATE_MAIN return true whatever subTid is. Null, empty or
             // other ids fall back to the range test, so TEMPLATE_SPECIAL with subTid 0 gives
             // false.
-            val withMainTemplate = if (templateId != null && templateId.isNotEmpty() && templateId == TEMPLATE_MAIN_ALT) {
-                true
-            } else {
-                if (templateId != null && templateId.isNotEmpty() && templateId == TEMPLATE_MAIN) {
-                    true
-                } else {
-                    if (subTid in 1537166786..1537266786) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+            return when (templateId) {
+                TEMPLATE_MAIN, TEMPLATE_MAIN_ALT -> true
+                else -> isInSidRange(subTid)
             }
-            return withMainTemplate
         }
 
     }
